When a consent submission fails, the error stays up for five seconds and then the screen closes. The loading state is already off during that time, so the user can submit again, but the first attempt still closes the screen on its own schedule. It can do so mid-retry, clear the retry's loading state, or open the destination a second time.

Let a submit in those five seconds count as a real retry: it replaces the scheduled exit, and its own result decides what happens next. Leaving by any other route should also drop the scheduled exit. Without a retry, the screen still closes after five seconds.

The failure path in prepareSubmitConsent shows the error, posts false to isLoading, suspends for five seconds and then calls navigateToNextActivity. All of that happens inside the catch of the same coroutine that made the call, so the exit belongs to the failed attempt and nothing else can reach it. Nobody holds the Job that launch returns.

The early false matters. It says the screen is no longer busy, and nothing in this function turns away a second submit during the wait. Whether the layout disables its button some other way still has to be checked, but with isLoading at false it is probably tappable. A user who has just read an error is quite likely to try again, so the window looks like a retry opportunity without behaving like one.

Take a first submit that fails at second 0 and a second one at second 3 whose call takes four seconds. Under the present lines the second coroutine posts true at second 3, but at second 5 the first wakes up, navigates, and its finally posts false while the retry is still in flight. If the retry then succeeds at second 7 and the scope is still alive, it navigates again, which starts destination twice when one is set. With the new lines the tap at second 3 cancels the wait, nothing happens at second 5, isLoading stays true until the call returns, and the only navigation comes at second 7.

If that retry fails at second 7 instead, the present lines have already left at second 5, so its error may appear on a view that is on its way out. Under the new lines the error is shown at second 7, loading goes to false, and a fresh five-second wait runs to second 12. The user gets the full reading time for the latest error, and can try once more.

The simplest idea is to keep the Job of the whole submission and cancel it on the next submit. I decide against that because of how the try is built. The catch takes Throwable, so cancelling a call in flight would probably surface as an error on screen, and cancelling during the delay would still run the finally, which posts false close to the moment the new attempt posts true. Which one wins would rest on dispatch order. Giving the wait its own coroutine avoids both problems: the submission finishes completely, and only a bare delay plus a navigation is ever cancelled.

With that split, the failed submission reaches its finally straight after scheduling the exit. The separate post of false in the catch is then redundant, because finally delivers the same value without waiting five seconds. So a failure posts false once, promptly, and no late false remains to disturb a later attempt. The comment on the finally describes the double post, so it has to change as well.

Cancelling goes after the two switch checks in prepareSubmitConsent and before the launch. A submit that returns early because a switch has no value is not a new attempt, and should not take the exit away and leave the screen open with nothing running. navigateToNextActivity also needs to drop the wait: handleError calls it directly, and SecondaryConsentSubmitLambda calls it with the view's context. If either happens during the five seconds, the scheduled exit would otherwise follow with a second navigation. For those callers the navigation itself stays as it is.

There is one trap in that arrangement. The waiting coroutine calls navigateToNextActivity too, so it would cancel itself on the way out. Nothing after that point suspends, so it would probably still finish, but relying on that is fragile. I clear the pendingExit field before navigating, which makes the cancel a no-op there. Scheduling also cancels any earlier wait first, so two overlapping submissions that both fail leave a single exit, not two. I do not block overlapping submissions while a call is in flight; that is a separate question.

The wait stays in viewModelScope on dispatchers.main, like the submission, so it ends with the view model and the field is used from the main thread only, assuming the click handlers run there as usual. The context is captured by that coroutine for at most five seconds, much as the view is captured today, so I keep no Context in a field of the view model.

Tests should use a controllable main dispatcher and a ConsentEvents fake that can fail first and then succeed. They should pin down that an untouched failure navigates once after five seconds, that a retry inside the window prevents the old exit and navigates once on success, that isLoading stays true throughout the retry, and that a second failure starts a full new wait. A direct call to navigateToNextActivity during the wait should start destination once, with nothing further when the five seconds are up.

@@ -3,7 +3,8 @@
  * through consentEvents. Setting vin drives the lazy chain: _vehicleDetails feeds vehicleDetails,
  * which feeds vehicleName and vehicleImageUrl. The click handlers write the switch values. Submit
  * reads the details and both switches, calls consentEvents on the main dispatcher, then starts
- * destination if one is set and leaves the screen.
+ * destination if one is set and leaves the screen. When the call fails, the screen stays for a few
+ * seconds with the error showing, and a submit in that time is a retry that replaces the exit.
  */
 package com.melbevan.legal.features.vehicledata
 
@@ -32,6 +33,7 @@
 import com.melbevan.repo.events.ConsentEvents
 import com.melbevan.repo.stores.VehicleDetailsStore
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,6 +87,12 @@
 
     var destination: Intent? = null
 
+    /**
+     * The wait that leaves the screen after a failed submit, or null when none is scheduled. Only
+     * used on the main thread.
+     */
+    private var pendingExit: Job? = null
+
     // region onClick
     fun onInformationClick(enabled: Boolean) {
         // postValue lands on a later main-loop pass, so reading .value right after this call may
@@ -117,6 +125,10 @@
     }
 
     internal fun navigateToNextActivity(context: Context) {
+        // The screen may be left another way while a failed submit is still waiting to leave it.
+        // Without this, destination would be started a second time.
+        cancelPendingExit()
+
         val destination = destination
         if (destination != null) {
             context.startActivity(destination)
@@ -132,6 +144,9 @@
         val informationButtonValue = informationEnabled.value ?: return
         val isEnabledValue = locationEnabled.value ?: return
 
+        // From here on this attempt decides when to leave, not an earlier one that failed.
+        cancelPendingExit()
+
         viewModelScope.launch(dispatchers.main) {
             isLoading.postValue(true)
             try {
@@ -143,14 +158,32 @@
                 navigateToNextActivity(view.context)
             } catch (throwable: Throwable) {
                 proSnackBar.showGenericError(view, throwable)
-                isLoading.postValue(false)
-                // Leave the error visible for a while before moving on
-                delay(5000)
-                navigateToNextActivity(view.context)
+                scheduleExit(view.context)
             } finally {
-                // This runs after both paths, so the failure path posts false a second time.
+                // This runs after both paths. On failure it does not wait for the scheduled exit,
+                // so the user can submit again while the error is visible.
                 isLoading.postValue(false)
             }
         }
     }
+
+    /**
+     * Leaves the screen once the error has been visible for a while, unless a new submit or
+     * another way out comes first.
+     */
+    private fun scheduleExit(context: Context) {
+        cancelPendingExit()
+        pendingExit = viewModelScope.launch(dispatchers.main) {
+            // Leave the error visible for a while before moving on
+            delay(5000)
+            // Cleared first, so that navigating does not cancel the coroutine it runs in.
+            pendingExit = null
+            navigateToNextActivity(context)
+        }
+    }
+
+    private fun cancelPendingExit() {
+        pendingExit?.cancel()
+        pendingExit = null
+    }
 }
